Tapping OK on the rename screen freezes the interface until the profile has been checked and renamed. Both the name check and the rename go through the token manager on the main thread, and these calls probably read and rewrite stored profile data. On slower devices this can stall the screen or trigger "not responding". Repeated taps during the stall can also queue up further checks and renames. The check and the rename should run without blocking the screen, and the OK button should ignore taps until the outcome is known. The dialogs and messages must stay exactly as they are.

Today the OK button's listener calls validateName directly, so all of its work runs on the main thread. If the typed name equals the current one, ignoring case, the screen just finishes. Otherwise it calls tokenManager.validateName(newName) and switches on the short result. For -2 it shows the "in use" error, for -3 and -1 the "invalid" error, and for 0 it calls renameProfile. renameProfile then calls tokenManager.renameProfile(profile, newName) on the same thread and shows either the success dialog or the rename error.

The token manager is probably backed by persisted profile records. Checking a name for uniqueness and validity, and then renaming a profile, most likely means reading those records and writing at least one back. That is the expensive path on this screen, and it is the one thing the user does here. Running it on the UI thread means the frame that handles the tap also has to wait for storage. Because the button stays enabled during that time, a second tap is queued and delivered once the first pass returns. That second pass repeats the check and can start a second rename.

My plan is to keep the cheap decision on the main thread and move only the token manager calls to a background worker. The same-name comparison uses only the text field and profile.getName(), so it stays where it is and still finishes the screen at once. When the name differs, validateName disables okButton and hands the work to a single-thread ExecutorService that the activity owns. A new private method runs tokenManager.validateName on that worker. If the code is 0, it calls renameProfile on the same worker. Otherwise it posts back to the UI thread with runOnUiThread, and the original switch runs there with the same error cases and dialogs, without the case for 0.

renameProfile now expects to run on the worker. It stores the boolean from tokenManager.renameProfile in a final local and posts a Runnable that shows the success dialog with RenameFinishListener, or shows the error dialog and re-enables the button. Both dialog calls now pass RenomearActivity.this instead of this, because they sit inside an anonymous Runnable. The arguments are otherwise unchanged. On success the button stays disabled, because dismissing the dialog finishes the activity anyway.

I chose a single-thread executor over a new Thread per tap or an AsyncTask for three reasons. It keeps the file within java.util.concurrent, which needs only two imports. It runs the check and the rename strictly in order. And it gives me one place to stop the work when the activity goes away. Since the button is disabled while a job is pending, the queue should never hold more than one job. The single thread is there as a second line of defence.

The trickiest part is lifecycle. The activity overrides listensScreenOff to return true, so the base class probably finishes it when the screen turns off. That can happen while the worker is still inside the token manager. Each posted Runnable therefore checks isFinishing() first and does nothing if the screen is already closing, so no dialog is attached to a dying window. A new onDestroy calls worker.shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow on purpose. A rename that has already started should be allowed to complete, so the stored profile is never left half-written by an interrupt.

One behaviour of the current switch has to survive: any result other than -2, -3, -1 or 0 falls through without a dialog. In the new UI-thread Runnable, the switch keeps the -2, -3 and -1 cases and still has no default branch. Only after the switch does it re-enable okButton. An unknown code therefore still shows nothing, and the user can simply try again. Without that re-enable step, the user would be stuck with a dead button. I also restate the code comment on the switch so it says that other codes show nothing. Otherwise the comment would only describe the cases that still appear next to it.

Thread safety is the main open question. The worker reads the protected profile and tokenManager fields from the base activity. Those references are set before setUpScreen runs and probably never reassigned, so reading them from another thread is fine. Whether the token manager's own methods can safely be called off the main thread still needs checking. As far as I can tell, this screen's OK handler is the only caller at that moment, because the button is disabled until the result comes back.

The class header comment says validateName asks tokenManager to check the name and calls renameProfile. That would become inaccurate, so I update it to say the check and rename run on a worker thread and that the button is disabled meanwhile. The comment inside renameProfile gets the same treatment. The comment on the ignore-case comparison stays true as written.

Here is an example. The current name is "Casa" and the user types "Trabalho". Today, the tap blocks while validateName returns 0 and renameProfile returns true, and only then does the success dialog appear. During that wait a second tap is possible. With the new code, the tap returns at once with OK disabled. The worker gets 0, renames, and posts back, and the success dialog appears. Dismissing it finishes the screen as before.

A second example: typing "casa" over "Casa" finishes the screen immediately in both versions, with no token manager call at all. If the typed name makes validateName return -2, the user sees the same "in use" alert as now, and OK becomes tappable again once the alert is posted.

A test should cover several things. A differing valid name leads to exactly one renameProfile call, even when OK is clicked twice in a row. After a -2 or -1 result, the matching error dialog appears and the button is enabled again. After a successful rename, the button stays disabled until the dialog finishes the activity. Because the dialogs now arrive asynchronously, the launched-activity test has to let the worker finish and the main looper run before it asserts on a dialog. Waiting for the worker is not enough, since it only posts the result back to the main thread once its work is done.

@@ -1,7 +1,8 @@
 /*
  * Renames the current profile. The field starts with the current name, and the OK button runs
- * validateName. That method closes the screen if the name is unchanged, otherwise asks
- * tokenManager to check the new name and calls renameProfile when the code is valid. A successful
+ * validateName. That method closes the screen if the name is unchanged, otherwise disables the OK
+ * button and, on a worker thread, asks tokenManager to check the new name and calls renameProfile
+ * when the code is valid. Results are shown back on the UI thread. A successful
  * rename shows a dialog whose dismissal closes the screen; any failure leaves the screen open with
  * an error dialog.
  */
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import br.com.quatelio.android.mtoken.R;
 import br.com.quatelio.android.mtoken.ui.BaseTokenActivity;
 import br.com.quatelio.android.mtoken.ui.DialogUtils;
@@ -25,6 +29,9 @@
 	private TextView refView;
 	private EditText nameField;
 	private Button okButton;
+	// The name check and the rename go through tokenManager, which probably reads and writes
+	// stored profiles, so both run here instead of on the UI thread.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	
 	private void setUpScreen() {
 		if(nameView != null) {
@@ -60,13 +67,23 @@
 	}
 	
 	private void renameProfile(String newName) {
-		// renameProfile performs the rename. A false result keeps the screen open
-		// with an error.
-		if(tokenManager.renameProfile(profile, newName)) {
-			DialogUtils.showOkDialog(this, R.string.renomear_sucesso, new RenameFinishListener());
-		} else {
-			DialogUtils.showErrorDialog(this, R.string.alerta, R.string.renomear_erro);
-		}
+		// renameProfile performs the rename on the worker thread; the outcome is shown on the UI
+		// thread. A false result keeps the screen open with an error.
+		final boolean renamed = tokenManager.renameProfile(profile, newName);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()) {
+					return;
+				}
+				if(renamed) {
+					DialogUtils.showOkDialog(RenomearActivity.this, R.string.renomear_sucesso, new RenameFinishListener());
+				} else {
+					DialogUtils.showErrorDialog(RenomearActivity.this, R.string.alerta, R.string.renomear_erro);
+					okButton.setEnabled(true);
+				}
+			}
+		});
 	}
 	
 	class RenameFinishListener implements DialogInterface.OnClickListener {
@@ -77,29 +94,52 @@
 	}
 	
 	private void validateName() {
-		String newName = nameField.getText().toString();
+		final String newName = nameField.getText().toString();
 		
 		// The comparison ignores case, so changing "Casa" to "casa" just closes the screen without
 		// renaming anything.
 		if(profile.getName().equalsIgnoreCase(newName)) {
 			finish();
 		} else {
-			short result = tokenManager.validateName(newName);
-			
-			// -2: name already in use; -3 and -1: invalid name; 0: valid name
-			switch(result) {
-				case -2:
-					DialogUtils.showErrorDialog(this, R.string.alerta, R.string.renomear_emuso);
-					break;
-				case -3:
-				case -1:
-					DialogUtils.showErrorDialog(this, R.string.alerta, R.string.renomear_invalido);
-					break;
-				case 0:
-					renameProfile(newName);
-					break;
+			// Further taps are ignored until the worker reports back.
+			okButton.setEnabled(false);
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					checkAndRename(newName);
+				}
+			});
+		}
+	}
+	
+	private void checkAndRename(String newName) {
+		final short result = tokenManager.validateName(newName);
+		
+		// 0: valid name, renamed right away on this worker thread
+		if(result == 0) {
+			renameProfile(newName);
+			return;
+		}
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()) {
+					return;
+				}
+				// -2: name already in use; -3 and -1: invalid name; any other code shows nothing
+				switch(result) {
+					case -2:
+						DialogUtils.showErrorDialog(RenomearActivity.this, R.string.alerta, R.string.renomear_emuso);
+						break;
+					case -3:
+					case -1:
+						DialogUtils.showErrorDialog(RenomearActivity.this, R.string.alerta, R.string.renomear_invalido);
+						break;
+				}
+				okButton.setEnabled(true);
 			}
-		}
+		});
 	}
 	
 	@Override
@@ -118,4 +158,11 @@
 		bindViews();
 		setUpScreen();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// shutdown lets a rename already under way complete, so stored data is never left half done.
+		worker.shutdown();
+		super.onDestroy();
+	}
 }
